In the radial layout options, the minimum component offset is a fixed distance of at most 100, whatever the edge length. Drawings with long edges therefore get components that sit comparatively close together. Let users optionally give the offset as a percentage of the edge length, with today's behaviour as default.

The offset field runs from 0 to 100 and starts at 20, and setParameters hands that number to the layouter untouched. The edge length goes over separately and starts at 200. Nothing ties the two together, so someone who raises the edge length enlarges each component while the gap between components stays the same. Even the largest offset is only half of the default edge length, and its share shrinks further as edges grow.

Simply raising the upper bound would allow larger gaps, but the user would still have to readjust the offset after each change of edge length. Reading the field as a percentage in every case would fix the proportion, yet it would silently alter what the default settings produce. I prefer a checkbox beside the offset, unchecked at the start, that switches the meaning of the number. The existing range suits a percentage well: 100 then means a gap of one full edge length. The conversion belongs in setParameters, where both values are already read, so the layouter still receives a plain distance and needs no new setting.

With edge length 200 and offset 20, the layouter gets 20 now and still gets 20 with the box unchecked; with it checked, it gets 40. With edge length 500 and offset 20, the present code passes 20, while the checked box gives 100. An offset of 0 stays 0 either way. Dividing by 100.0 keeps the arithmetic in floating point, so an edge length such as 150 is not cut down to a factor of 1.

The new checkbox has no use when components are not laid out separately, so it has to be enabled and disabled together with the offset field. The offset is still passed in that state, as it is today. LayoutCard creates the card from a name and the mediator, and that call is unaffected. A test should pin down the unchanged value with the box unchecked, the scaled value with it checked, and the enabled state of both controls when separate layout is toggled.

@@ -25,6 +25,7 @@
 	private static final String NUMBER_OF_ITERATIONS = "number of iterations";
 	private static final String COMPONENT_LAYOUT_STYLE = "<html>layout components<br>separately</html>";
 	private static final String OFFSET = "min component offset";
+	private static final String RELATIVE_OFFSET = "<html>offset in percent<br>of edge length</html>";
 	
 	private static final int DEFAULT_EDGE_LENGTH = 200;
 	private static final int DEFAULT_NUMBER_OF_ITERATIONS = 250;
@@ -38,6 +39,7 @@
 	private NodeAttributeComboBox centralitiyBox;
 	private BooleanOptionItem componentLayout;
 	private DoubleOptionItem offsetField;
+	private BooleanOptionItem relativeOffset;
 
 	public RadialCard(String name, Mediator m) {
 		// The factory lambda captures the mediator, so every layouter it makes is built with it.
@@ -53,9 +55,14 @@
 		task.addParameterTransfer(layouter::setNetwork);
 		layouter.setEdgeLength(edgeLengthField.getValue());
 		layouter.setNumOfIter(numberOfIterationsField.getValue());
+		double offset = offsetField.getValue();
+		if (relativeOffset.getValue()) {
+			// The field holds a percentage of the edge length, the layouter expects a distance.
+			offset *= edgeLengthField.getValue() / 100.0;
+		}
 		// The offset is passed even when separate component layout is off and its field is
 		// disabled.
-		layouter.setOffset(offsetField.getValue());
+		layouter.setOffset(offset);
 		return true;
 	}
 
@@ -83,6 +90,12 @@
 		offsetField = new DoubleOptionItem(DEFAULT_OFFSET, MIN_OFFSET, MAX_OFFSET, 0.1);
 		offsetField.setToolTip("<html>minimal amount of space between two components</html>");
 		addOptionItem(offsetField, OFFSET);
+
+		// Off by default, so the offset is taken as an absolute distance.
+		relativeOffset = new BooleanOptionItem();
+		relativeOffset.setValue(false);
+		relativeOffset.setToolTip("<html>if set, the offset is read as a percentage of the edge length</html>");
+		addOptionItem(relativeOffset, RELATIVE_OFFSET);
 		
 		numberOfIterationsField = new IterationsOptionItem(DEFAULT_NUMBER_OF_ITERATIONS);
 		addOptionItem(numberOfIterationsField, NUMBER_OF_ITERATIONS);
@@ -93,6 +106,7 @@
 	@Override
 	protected void toggleOptionItemsEnabled() {
 		offsetField.setEnabled(componentLayout.getValue());
+		relativeOffset.setEnabled(componentLayout.getValue());
 	}
 
 
